The launcher tests can pass without proving what they claim. The drawer test never checks that choosing the single layout in MainActivity's drawer starts anything. It builds Single_view from whatever intent is pending, even none, and Single_view then stores its own layout number. So a drawer that does nothing still passes. The stored-view loop checks only which screen opens. It never checks that the launcher finishes, and a failure does not say which stored number broke. The tests should catch a dead drawer entry and a launcher that stays open behind a known screen.

The drawer test has three steps. It launches once and hands the resulting intent to a new MainActivity. It calls performIdentifierAction on the drawer's menu for R.id.menu_single. Then it builds Single_view from shadowOf(main).getNextStartedActivity(). The final assertion is that the next start opens Single_view. Its comment explains why this works: building Single_view lets that screen store its layout number, and the next launch reads that number.

The drawer itself is never checked. Suppose the menu handler starts nothing. Then getNextStartedActivity returns null, and Robolectric probably still builds Single_view with a default intent. Single_view writes its number and opened() returns Single_view's class name, so the test passes. The return value of performIdentifierAction is also thrown away, so a menu item the listener does not handle goes unnoticed. The intent from launch() is passed on unchecked too. If the launcher started something other than MainActivity, MainActivity would still be built from a foreign intent, or from null.

The chain also does not exclude a stale value. If "lastview" already happened to hold 1, the last assertion would pass whatever the drawer and Single_view did. Seeding a different number after MainActivity is up removes this. I pick 2, which the loop test maps to Double_view. The next start can then only open Single_view if something overwrote 2. I also check the stored value directly, expecting 1, since the loop test pairs 1 with Single_view. That separates "Single_view stored its number" from "the launcher happens to open Single_view".

For the drawer I want a small helper that takes the next started intent of an activity. It asserts the intent exists, naming the activity in the message, and asserts that its component is the expected class. It then returns the intent so the test can build from it. I considered putting these checks inline. The same two assertions apply to the launcher's own intent, though, and a helper keeps the drawer test readable. The launcher's intent is already taken from the queue inside launch(), so I cannot reuse the helper there. Instead I assert on the intent launch() returns: not null, and naming MainActivity, as the first-start test already expects.

I do not change launch() or opened(). The unknown-view test relies on launch() returning null when nothing starts. The loop and first-start tests rely on opened() reducing that to a class name or null. Both helpers stay as they are. The new helper sits next to them and uses only shadowOf, assertEquals and one new static import, assertNotNull.

Example: a drawer handler that forgets to start the screen. Today getNextStartedActivity gives null, Single_view is built anyway, "lastview" becomes 1, and opened() returns Single_view, so the test passes. With the new lines, the helper fails with "MainActivity started nothing" before Single_view is built. If the handler instead starts Double_view by mistake, today the test builds Single_view from Double_view's intent and still passes. Now the class name comparison fails.

The loop test has the second weakness. For each pair it writes "lastview" and compares opened() with the expected class name. The unknown-view test asserts that the launcher does not finish when nothing starts. That contrast only means something if known views do finish, and the loop never checks this. The first-start test asserts isFinishing after opening MainActivity, so finishing after a hand-over is the expected behaviour. Adding the same assertion to every pass brings the stored-view path up to that standard.

The loop also reports failures badly. A mismatch reports two class names, but not which stored number produced them, and seven numbers run through one assertion. I build a short message from the stored number and pass it to both assertions. Example: stored 3, launcher starts Triple_view but forgets to finish. Today the loop passes. Now it fails with "lastview 3". A wrong screen for 10 is now reported as "lastview 10" with the two class names.

Edge cases. The loop's pass for 4 expects MainActivity and must finish like the others, which matches the first-start test. The drawer test's seed of 2 is written after the first launch, so it cannot change the first start, which must still open MainActivity. performIdentifierAction returns true only if the item was handled. A NavigationView listener that reports its items as handled satisfies this, and that is probably how the app's listener behaves. It still has to be checked that the listener returns true for menu_single.

Together these checks pin down four things. The drawer entry actually starts Single_view. Single_view replaces an older stored layout with 1. Every known stored number opens its screen and closes the launcher. A failure names the number at fault. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the next intent the given activity started, after checking that there is one and
+     * that it names the expected screen.
+     */
+    private Intent startedFrom(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, 0);
     }
@@ -78,18 +90,29 @@
         for (Object[] view : views) {
             // Each pass overwrites "lastview" and builds a fresh launcher.
             prefs("URL").edit().putInt("lastview", (Integer) view[0]).commit();
-            assertEquals(((Class<?>) view[1]).getName(), opened());
+            String stored = "lastview " + view[0];
+            assertEquals(stored, ((Class<?>) view[1]).getName(), opened());
+            // A known view hands over and finishes, unlike the unknown one below.
+            assertTrue(stored, launcher.isFinishing());
         }
     }
 
     @Test
     public void aLayoutChosenInTheDrawerOpensOnTheNextStart() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        // A first start opens MainActivity; the launcher's intent is checked before it is used.
+        Intent first = launch();
+        assertNotNull("the launcher started nothing", first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        // Another layout is stored first, so the next start can only open Single_view if the
+        // drawer's choice replaces it.
+        prefs("URL").edit().putInt("lastview", 2).commit();
         NavigationView drawer = main.findViewById(R.id.navigation_header);
-        drawer.getMenu().performIdentifierAction(R.id.menu_single, 0);
-        // Building the Single_view the drawer started lets it store its layout number, which the
-        // next launch reads.
-        Robolectric.buildActivity(Single_view.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.menu_single, 0));
+        // The drawer has to start Single_view itself; building it from that intent lets it store
+        // its layout number, which the next launch reads.
+        Robolectric.buildActivity(Single_view.class, startedFrom(main, Single_view.class)).setup();
+        assertEquals(1, prefs("URL").getInt("lastview", 0));
         assertEquals(Single_view.class.getName(), opened());
     }
 
